Opening a category's full list from the search results is a one-way step. The list takes the place of the results, and nothing keeps them, so Back cannot return there and the user has to search again and scroll down again. Back on a category's full list should bring back the results as they were left: same rows, same scroll position, and stories that carry on loading from where they stopped, including a page that was still awaited or had failed. Everywhere else Back should act as it does today. This makes it cheap to look into a category.

The results and a category's full list share one RecyclerView and one set of fields. When showCategory runs, it clears the pending requests, sets feedSection to null and calls showRows with a lone DividerItem. From that moment the earlier rows are gone from the screen's state, and so is the feed section that the stories below them were paged from.

Nothing in the screen's own code treats Back specially around these lines, so the press goes to whatever the base activity does, which is probably to close the screen. Even if it did something gentler, it would have nothing to return to. The need is therefore twofold: keep what the category replaces, and give Back a meaning while it is kept.

The cheapest idea would be to run the search for the current query again on Back. I decide against it. It costs a network round trip, it loses the scroll position and any story pages already fetched, and it would probably record a second search that the user never made. The results were on screen a moment ago, so holding on to them is both simpler and more faithful.

Another way is a fourth list in the FrameLayout, with the category in its own RecyclerView and adapter. That would keep the results alive by itself, but loadStories writes to the one adapter and the one rows field, so each of those calls would have to learn which list it serves. One small holder object, filled on the way in and read on the way out, leaves the existing calls as they are.

The holder, ResultsBehind, takes the rows, feedSection, feedPageKey, moreStories and the layout manager's saved state. showCategory has to fill it before it sets feedSection to null, otherwise the way back would find no section and loadStories would return at once for the rest of that search. For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset, rather than working out a position by hand.

The awkward case is a stories page that has no answer yet. loadStories sets moreStories to false and appends a FooterItem before it sends the request, and opening a category then cancels that request. If I put such a list back exactly as it was, the footer would stay for good and moreStories would stay false, so no further page would ever be asked for. The holder therefore drops the footer, treats the feed as having more, and remembers that a page is owed. Back then calls loadStories, which appends a fresh footer and asks again with the same key.

A page that failed leaves the same traces as one in flight: a footer and moreStories at false. I do not try to tell the two apart. Asking again on return is the right thing in the first case and a harmless second chance in the second. It does make the present comment in loadStories untrue, since it says that a failed page stops paging for the whole search, so that comment has to change too.

Take a search whose list is a header, two results and a see-all row, with the first stories page pending. The rows number four plus a FooterItem at index 4, feedPageKey is null and moreStories is false. Today, opening the category leaves one DividerItem and a null feedSection, and Back restores neither. With the holder, the four rows are kept, pageUnanswered is true and moreStories becomes true. Back shows the four rows, loadStories puts a footer at index 4 again, and the first page is requested because the key is still null.

Now take the same list after that page has answered with five stories and the key "p2". There are nine rows, no footer, and moreStories is true. The holder keeps all nine and pageUnanswered is false, so Back shows them with feedPageKey at "p2" and sends nothing at that moment. The next page waits for the end of the list, as it would have done without the detour. If the feed had already run out, moreStories is false with no footer and stays false.

A category's list may itself offer a further full list. If each call to showCategory filled the holder, the second would overwrite the real results with the first category's rows. I fill it only when it is empty, so one Back always leads to the results. A stack of lists would allow stepping back one at a time, but that is more machinery than a screen with one level of detail seems to need.

The kept results must also go away at the right time. Once the user types or starts another search, a Back that revived the old results would be a surprise. Each switch between the three lists goes through show, and showCategory does not need it because the results view is already the visible one. Clearing the holder inside show therefore covers typing, emptying the box and a new search in one place, and Back then falls through to super.onBackPressed as it does now.

Back can also arrive while the category's own answer is still on its way. Without care that answer would land later and replace the restored rows. returnToResults therefore clears the requests group first, which is the same protection showCategory gives itself. If the category request fails, the lone divider would stay on screen as it does today, but the user now has a way out of it.

I override onBackPressed rather than register a callback with a dispatcher. The plain override exists on every Activity, while the dispatcher depends on which class the base activity extends, and that would have to be checked. Newer SDK levels mark onBackPressed as deprecated, so the compiler may warn about it. It also still has to be checked that the base activity does not intercept Back before this override is reached.

Tests already build the activity through Robolectric with setup, so the behaviour can be pinned there. One test should open a category after a finished stories page, press Back, and expect the same rows with no new request. A second should open it while the page is pending and expect exactly one footer and one repeated request with the same key. Others should press Back before the category answers and see that the late answer changes nothing, go through two categories and return in one press, and type after opening a category and find that Back no longer restores the results.

@@ -4,13 +4,15 @@
  * Submitting from the keyboard or a list's callback runs search, which saves the query to recent
  * searches, fills the results adapter with category rows and pages in story rows from a search
  * feed as the list reaches its end. Search, category and paging requests share one
- * CompositeDisposable, cleared on each new search and disposed in onDestroy; the type-ahead
- * request is held apart.
+ * CompositeDisposable, cleared whenever a new search, a category's full list or the way back
+ * from it replaces the rows, and disposed in onDestroy; the type-ahead request is held apart.
+ * Back on a category's full list returns to the results it replaced.
  */
 package app.search
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,9 +83,15 @@
      */
     private var resultsShownAt = 0L
     /**
-     * While null, loadStories returns at once, so it is set only after a search that found rows.
+     * While null, loadStories returns at once, so it is set only after a search that found rows
+     * and again when Back returns to that search's results.
      */
     private var feedSection: Section? = null
+    /**
+     * The results that a category's full list has replaced; null while no such list is open, and
+     * then Back is left to the base activity.
+     */
+    private var resultsBehind: ResultsBehind? = null
     /**
      * Key of the next feed page; null asks for the first page.
      */
@@ -140,8 +148,22 @@
         super.onDestroy()
     }
 
+    /** On a category's full list Back returns to the results; elsewhere it keeps its usual effect. */
+    override fun onBackPressed() {
+        val results = resultsBehind
+        if (results == null) {
+            super.onBackPressed()
+            return
+        }
+        resultsBehind = null
+        returnToResults(results)
+    }
+
     /** Only one list shows: the suggestions, the type-ahead list or the results. */
     private fun show(list: RecyclerView) {
+        // Typing, emptying the box and a new search all come through here, and each of them leaves
+        // the replaced results behind for good.
+        resultsBehind = null
         for (each in listOf(suggestionsView.recyclerView, typeAheadView.recyclerView, resultsView)) {
             each.visibility = if (each == list) View.VISIBLE else View.GONE
         }
@@ -219,7 +241,8 @@
         val section = feedSection
         if (section == null || !moreStories) return
         // Cleared before the request so further end-of-list calls return early until this page
-        // answers; a failed page leaves it false, so paging stops for this search.
+        // answers; a failed page leaves it false, so paging stops until a new search or until Back
+        // returns here from a category's full list.
         moreStories = false
         rows = adapter.appendItems(listOf(FooterItem()))
         // The response body is read as a string and parsed into FeedItemStream by JsonHelper.
@@ -245,10 +268,30 @@
         }, ::onError))
     }
 
-    /** Shows a category's full list in place of the results. */
+    /** Puts [results] back in place of a category's full list, scrolled to where they were left. */
+    private fun returnToResults(results: ResultsBehind) {
+        // Drops the category's own pending answer, which would otherwise replace these rows later.
+        requests.clear()
+        showRows(results.rows)
+        feedSection = results.feedSection
+        feedPageKey = results.feedPageKey
+        moreStories = results.moreStories
+        // Only a page that never answered is asked for at once; any other waits for the list's end.
+        if (results.pageUnanswered) loadStories()
+        // Comes after the rows and the footer are in, so the saved position exists again.
+        results.scroll?.let { resultsView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Shows a category's full list in place of the results, which Back brings back. */
     private fun showCategory(category: String) {
-        // Cancels pending requests and feed paging, since the category's full list replaces the
-        // results and has no stories below it.
+        // A list opened from another category's list keeps the results that were left first, so a
+        // single Back always leads to them.
+        if (resultsBehind == null) {
+            val scroll = resultsView.layoutManager?.onSaveInstanceState()
+            resultsBehind = ResultsBehind(rows, feedSection, feedPageKey, moreStories, scroll)
+        }
+        // Cancels pending requests and feed paging once the results are kept, since the category's
+        // full list has no stories below it.
         requests.clear()
         feedSection = null
         showRows(listOf(DividerItem()))
@@ -321,6 +364,32 @@
     }
 }
 
+/**
+ * The results as they stood when a category's full list replaced them, kept for Back. The shown
+ * rows hold a FooterItem while a stories page has no answer.
+ */
+private class ResultsBehind(
+    shown: List<SearchListItem>,
+    val feedSection: Section?,
+    val feedPageKey: String?,
+    moreStories: Boolean,
+    val scroll: Parcelable?,
+) {
+    /**
+     * True when a stories page was in flight or had failed. Opening the category cancels the
+     * request, so the page has to be asked for again; feedPageKey is still its key.
+     */
+    val pageUnanswered = shown.any { it is FooterItem }
+    /**
+     * Leaves the footer out, since loadStories appends a new one when it asks again.
+     */
+    val rows = shown.filterNot { it is FooterItem }
+    /**
+     * An unanswered page counts as more to come, though loadStories had set the flag to false.
+     */
+    val moreStories = moreStories || pageUnanswered
+}
+
 /** The section a result opens; its profile link carries what the profile header shows. */
 private fun SearchResultItem.toSection(): Section {
     // The result's remoteid serves as both sectionId and remoteId, with link type "section" and a
